The sets summary for weight lifting activities writes out every set, even when several sets in a row are the same. Three sets of 12 reps followed by one of 10 read as four separate entries, which takes up a lot of room in a list item and is slow to scan.

Code that asks for the summary should be able to choose a shorter form, for both reps and timed sets. In it, neighbouring equal sets appear once with their count, as in "3 x 12 reps, 10 reps". Callers that choose nothing must get exactly today's text.

For weight lifting, getSets produces one piece of text per set. With set type REPS it unpacks the counts and appends the R.string.reps text for each of them, followed by a space. With SECONDS it appends the number, the letter s and a space. Neither branch compares a set with the one before it, so repeated sets are always written out in full.

Repetition is the normal case in weight training, where a plan often asks for the same count several times over. Take stored counts of 12, 12, 12 and 10, and assume that R.string.reps renders as the number followed by "reps", as the comment beside it suggests. The present lines give "12 reps 12 reps 12 reps 10 reps " with a trailing space. The reader has to count the entries to learn that there are three equal sets.

The grouped form of the same counts should be "3 x 12 reps, 10 reps". For timed sets of 30, 30 and 45 seconds, the present text is "30s 30s 45s ", and the grouped text becomes "2 x 30s, 45s". The count comes first because that is how such plans are usually written. A value that occurs once keeps its plain text without "1 x" in front, since that prefix would only add noise.

The grouped form needs a clearer separator than a space. With only a space, "3 x 12 reps 10 reps" leaves it unclear where the multiplier stops applying. I therefore put a comma and a space between groups, and only between them, so the grouped text has no trailing separator. The existing form keeps its trailing space, because a caller may already depend on that exact text.

The shorter form has to be a choice and not a replacement. WorkoutEditorItemMapper uses getSets(cursor) as the subtitle of its items, and changing the text there would alter a screen that nobody has asked to change. So the one-argument getSets stays and asks for the form that lists every set. Its output for any row remains what it is now, including the order of the sets and the space after each one.

The obvious way to add a choice in Kotlin is a second parameter with a default value on getSets itself. That does not work here, because ActivityBrowserItemMapper overrides getSets with a single Cursor parameter. If the base function took two parameters, that override would no longer match anything and the subclass would stop compiling. A separate two-argument getSets next to the existing one avoids this and still reads naturally at the call site.

The choice itself is an enum, SetsFormat, with EVERY_SET and GROUPED. A Boolean would also work, but getSets(cursor, true) says nothing to someone reading the call. A mutable property on the mapper is another possibility, and I reject it because the result of a read would then depend on whoever last set the property. With a parameter, the decision sits with the call that needs it, and the same mapper can serve both forms.

The two set types differ only in how one value is written. The rules for spaces, commas and counts are the same for both, so they belong in one helper, appendSets, which takes the values, the format and a small lambda that appends a single value. The REPS branch passes the R.string.reps text, and the SECONDS branch passes the number and its s. Otherwise the grouping loop would appear twice, and the two copies could drift apart.

The lambda has StringBuilder as its receiver, so each branch goes on appending directly, much as it does today. Both branches call toList on their values before handing them over, because the grouping has to look ahead by index and a plain List<Int> lets one helper serve both. The lists are as short as the number of sets in an activity, so the extra copy is of no concern.

Grouping covers only neighbouring equal values. Counts of 12, 10 and 12 give "12 reps, 10 reps, 12 reps" and not "2 x 12 reps, 10 reps", because merging the two outer sets would hide the order in which the user has to do them. The loop in appendGroupedSets finds the end of each run of equal values, writes that run, and continues from there. Every set is therefore counted exactly once, and the groups stay in stored order.

The boundaries are simple but worth checking. With no sets at all, the outer loop never runs and the text is empty, which is also what the form that lists every set gives. With a single set of 12, the grouped text is "12 reps" without a comma or a count. When all sets are equal, there is one group and no separator. The inner loop checks the list size before it reads the next value, so a run that reaches the last set ends cleanly.

The format matters only where sets are listed, that is, for REPS and SECONDS, because those are the only places that pass it on. Activity types other than 0 and 1 and the remaining set types still give an empty string in either form. I state this in the comment on the new function, so that a caller who asks for the grouped form does not expect an effect on every row. The comment at the top also has to mention that the requested format now influences the text.

Subclasses need some care. Overriding only the one-argument getSets, as ActivityBrowserItemMapper does, does not affect what the two-argument function returns. I leave the new function open so that a subclass with its own summary can supply both, and the comment says that the two are overridden separately. Whether the browser should offer a grouped text at all is a separate decision, and nothing there has to change now.

Tests should first pin the existing text, trailing space included, through the one-argument call for both REPS and SECONDS. The same rows read with GROUPED should then give "3 x 12 reps, 10 reps" for 12, 12, 12, 10 and "2 x 30s, 45s" for 30, 30, 45, with a stubbed resourceRetriever supplying the reps text. Further cases are 12, 10, 12, which must not be merged, a single set, all sets equal, and an empty list. Together they cover the separator, the count prefix and both ends of the loop.

@@ -1,9 +1,10 @@
 /*
  * Reads the columns of the cursor's current row and turns them into display values for an activity
  * list item, so the caller positions the cursor first. Most getters read one column by name.
- * getSets builds a summary text whose form depends on the activity type and set type, and
- * getActivityThumbnail picks a thumbnail by the user's avatar type. The injected fields must be
- * set before these two are called.
+ * getSets builds a summary text whose form depends on the activity type and set type, and for
+ * listed sets also on the requested SetsFormat. getActivityThumbnail picks a thumbnail by the
+ * user's avatar type. The injected fields must be set before getSets or getActivityThumbnail is
+ * called.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -27,6 +28,21 @@
  */
 open class ActivityItemMapper @Inject constructor() : Mapper() {
 
+    /**
+     * How the sets of a weight lifting activity are written in the summary text.
+     */
+    enum class SetsFormat {
+        /**
+         * Writes every set on its own, each followed by a space: "30s 30s 45s ".
+         */
+        EVERY_SET,
+
+        /**
+         * Writes neighbouring equal sets once, with their count in front: "2 x 30s, 45s".
+         */
+        GROUPED
+    }
+
     @Inject
     lateinit var userDetails: UserDetails
 
@@ -45,10 +61,19 @@
 
 
     /**
-     * Returns an empty string for activity types other than 0 and 1, and for set types other than
-     * REPS and SECONDS.
-     */
-    open fun getSets(cursor: Cursor): String {
+     * Writes every set on its own, see [SetsFormat.EVERY_SET]. Returns an empty string for activity
+     * types other than 0 and 1, and for set types other than REPS and SECONDS.
+     */
+    open fun getSets(cursor: Cursor): String = getSets(cursor, SetsFormat.EVERY_SET)
+
+    /**
+     * Writes the sets in the given format. The format only matters for the set types REPS and
+     * SECONDS of activity type 1. Returns an empty string for activity types other than 0 and 1,
+     * and for set types other than REPS and SECONDS.
+     *
+     * A subclass that overrides the function without a format does not change this one.
+     */
+    open fun getSets(cursor: Cursor, format: SetsFormat): String {
         val stringBuilder = StringBuilder()
 
         when (getActivityType(cursor)) {
@@ -79,26 +104,20 @@
                                 ActivityTable.REPS
                             )
                         )
-                        // Each count is followed by a space, so the finished text keeps a trailing
-                        // space.
-                        reps.forEach {
+                        appendSets(stringBuilder, reps.toList(), format) {
                             // Add "x reps" to the text
-                            stringBuilder
-                                .append(resourceRetriever.getString(R.string.reps, it))
-                                .append(' ')
+                            append(resourceRetriever.getString(R.string.reps, it))
                         }
                     }
 
                     SetType.SECONDS -> {
                         val seconds =
                             CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS)
-                        // For example, set times of 30 and 45 give the text "30s 45s " with a
-                        // trailing space.
-                        seconds.forEach {
+                        // For example, set times of 30, 30 and 45 give the text "30s 30s 45s " with
+                        // a trailing space, or "2 x 30s, 45s" when grouped.
+                        appendSets(stringBuilder, seconds.toList(), format) {
                             // Add "x s" to the text
-                            stringBuilder.append(it)
-                                .append("s")
-                                .append(' ')
+                            append(it).append("s")
                         }
                     }
 
@@ -110,6 +129,55 @@
         }
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Appends the sets in the given format, using appendValue to write the text of a single set.
+     */
+    private fun appendSets(
+        stringBuilder: StringBuilder,
+        values: List<Int>,
+        format: SetsFormat,
+        appendValue: StringBuilder.(Int) -> Unit
+    ) {
+        when (format) {
+            SetsFormat.EVERY_SET -> values.forEach {
+                // Each set is followed by a space, so the finished text keeps a trailing space.
+                stringBuilder.appendValue(it)
+                stringBuilder.append(' ')
+            }
+
+            SetsFormat.GROUPED -> appendGroupedSets(stringBuilder, values, appendValue)
+        }
+    }
+
+    /**
+     * Only neighbouring equal sets are grouped, so the order of the sets stays readable.
+     */
+    private fun appendGroupedSets(
+        stringBuilder: StringBuilder,
+        values: List<Int>,
+        appendValue: StringBuilder.(Int) -> Unit
+    ) {
+        var start = 0
+        while (start < values.size) {
+            // Find the end (exclusive) of the run of equal values
+            var end = start + 1
+            while (end < values.size && values[end] == values[start]) {
+                end++
+            }
+
+            if (start > 0) {
+                stringBuilder.append(", ")
+            }
+            val count = end - start
+            if (count > 1) {
+                stringBuilder.append(count).append(" x ")
+            }
+            stringBuilder.appendValue(values[start])
+
+            start = end
+        }
     }
 
 
